Adding VLAN ids in the logical HEA configuration dialog loses input. Whatever the Add button refuses disappears from the input box. Entries such as "1-2-3" are dropped with no error, and a space after a comma makes a good id fail. The limit and duplicate messages do not carry the number they concern.

After Add, the box should keep exactly what was not added, and malformed entries should be reported. Spaces and blank pieces should be harmless, and both messages should include their number. Leftover text must not greet the user when the dialog is loaded again.

The Add handler splits the box text on commas and treats each token as a range or a single id. Accepted ids go into m_additionalVLANs, and only the first error is remembered. Then m_sVlanToAdd is set to an empty string whatever happened, the box is refreshed, and the error is thrown at the end. The user sees a message and an empty box, and has to work out by comparing the list with memory which part of the entry failed.

Two shapes of token are worse off. The code branches on split.length == 2 and split.length == 1 and has no other branch. "1-2-3" splits into three parts and a lone "-" splits into none, because Java drops trailing empty strings. Both fall through with no id added and no error recorded, so the user gets an empty box and no hint that anything was ignored.

Spaces are the third problem. Tokens go to Integer.parseInt untrimmed, and parseInt rejects leading blanks. Take "5, 10-12,1-2-3" typed against an empty list. Today 5 is added, " 10-12" fails as not an integer because its first end is " 10", and "1-2-3" is silently skipped. The list holds 5, the box is empty, and the one message cannot say which of the two pieces it is about.

With the new handling the same text gives 5, 10, 11 and 12 in the list. Only "1-2-3" is refused, it is reported as not an integer, and it stays in the box. The message and the box now describe the same thing, and the user can correct the text in place.

I considered making Add all or nothing, so that a bad piece leaves both list and box untouched. That is simpler to state, but it takes away something the handler does deliberately: it refreshes the list before it throws so that the ids that passed stay visible. Keeping partial acceptance and returning the remainder fits that intent and costs the user less retyping.

Returning the remainder needs care with ranges. Against an empty list, "1-50" adds 1 through 20 and then testVLAN refuses everything else because the set has reached maxVlan. Putting back "1-50" would make the next Add complain about ids that are already in. Putting back thirty separate numbers would be unreadable. So addVLANRange tracks each unbroken run of refused ids and writes it as a range, which leaves "21-50" in the box. If the user then frees some places and presses Add again, the entry carries on from there.

Duplicates follow the same rule. If 11 is already stored and the user enters "10-12", ids 10 and 12 are added and "11" remains. I could drop duplicates from the remainder, since they are already in the list, but then the box would sometimes be empty beside an error. One rule, that the box holds what this press did not add, is easier to explain and to test.

The parsing can be a single path. Splitting with a limit of -1 keeps empty ends, so "5-" has an empty second end and "-5" an empty first one, and both fail the integer conversion as they do today. More than two parts is treated as the same failure. A single id is just a range whose two ends are equal, so the two near-identical branches collapse. Math.min and Math.max replace the swap, so "12-10" still means 10 through 12, although a refused remainder of it comes back in ascending form.

Ids above 4095 need one decision. testVLAN checks the bounds before the size limit and the duplicate test, so once one id exceeds the maximum, every later id in that range fails for the same reason. The loop can stop there, and the open run is closed with endId. "4090-4100" on an empty list still adds 4090 through 4095 and reports the range error, and now leaves "4096-4100". Because the stop depends on the same bound as the check, I give that bound a name and use it in both places.

Blank pieces are the one input that becomes quieter. Today "10, ,20" yields a not-an-integer error for the blank token, while "10,,20" does not, since StringTokenizer skips empty tokens. After trimming, both read as 10 and 20 with nothing to report. There would be nothing useful to leave in the box for a blank, so skipping it is the consistent choice.

The messages in testVLAN have a small slip. For the limit and the duplicate, the code formats the text with its argument into ID_LIMIT_EXCEEDED, writes that to debug, and then looks the key up again without arguments for the exception. The user therefore probably sees a text with an unfilled placeholder. Using the formatted string means the limit message is given 20 and the duplicate message is given the id. I have not confirmed the bundle wording; if a text has no placeholder, it should simply read as before.

The old loop also has two empty catch blocks for Exception, which hide any unexpected failure while an id is added. With the box now promising to hold everything that was not added, a swallowed failure would make that untrue, so the new method catches only IllegalUserDataException. The not-a-number case is caught where the ends are parsed. I expect nothing else to be thrown there in normal use.

Since the box can now hold text after a press, load has to reset it alongside the MAC fields; otherwise a reused bean could open with an old remainder. The dialog beans for dynamic LPAR, profile creation and profile properties extend this class, so they should pick up the behaviour unless they override this part, which still has to be checked. testVLAN keeps its signature and its order of checks.

A test should pin the pair of results, list and box, for each kind of input: "5, 10-12,1-2-3" and "1-50" on an empty list, "10-12" with 11 present, "4090-4100", and "12-10" on a full list, which should leave "10-12". It should also check that the first error in entry order is the one thrown, that a fully accepted entry leaves the box empty, and that load empties it.

@@ -3,6 +3,7 @@
  * entry's allowed VLAN ids, logical port and MAC restriction into radio groups, lists and a port
  * drop-down, and it fills the port table and the two id maps. panelAction stores the form into the
  * bean fields and then routes each button to add or remove VLAN ids or MACs, to cancel, or to OK.
+ * Adding VLAN ids takes what is valid and leaves the rest of the typed text in the input box.
  * OK writes the VLAN list and the MAC settings back into the parent bean and closes the dialog
  * only if the parent confirms. The port table and maps must be filled by prepare before a port
  * selection or setLogicalPort can use them.
@@ -108,12 +109,21 @@
   private ColumnDescriptor[] m_cdLPTableStructure;
   private int[] m_iLPTableSelection;
   
+  /**
+   * Text of the VLAN input box. After an add it holds only the pieces that were not added, so that
+   * they can be corrected and tried again.
+   */
   private String m_sVlanToAdd;
 
   /**
    * testVLAN refuses any further id once the set already holds this many.
    */
   private final int maxVlan = 20;
+
+  /**
+   * Highest id that testVLAN accepts; addVLANRange stops testing a range once it is passed.
+   */
+  private final int maxVlanId = 4095;
 
   private String[] m_sVLANRadioGroupSelection;
   private String m_dAllowedVlanIds;
@@ -647,80 +657,56 @@
 	final String s_vlan = getVlanToAdd();
 	HMCLogger.info("GUI_SERVER", "panelAction() Add VLan Button.");
 
-    // Each comma-separated token is either a range or a single id. For example "5,10-12" adds 5,
-    // 10, 11 and 12. "-5" splits into "" and "5" and fails as not an integer, and "5-" splits into
-    // one piece and then fails the integer check in testVLAN.
+    // Each comma-separated token is either a range or a single id, with optional spaces. For
+    // example "5, 10-12" adds 5, 10, 11 and 12. Whatever cannot be added is collected in rejected,
+    // in the order it was typed.
     StringTokenizer stringTokenizer = new StringTokenizer( s_vlan, "," );
     IllegalUserDataException firstError = null;
+    List<String> rejected = new ArrayList<String>();
 
     while (stringTokenizer.hasMoreTokens()) {
-        String nextToken = stringTokenizer.nextToken();
+        String nextToken = stringTokenizer.nextToken().trim();
         HMCLogger.info("GUI_SERVER", "VLAN Token: " + nextToken);
-        String[] split = nextToken.split("-");
-
-        if (split.length == 2) {
-            String beginVLan = split[0];
-            String endVLan = split[1];
-            HMCLogger.info("GUI_SERVER", "Begin VLan: " + beginVLan);
-            HMCLogger.info("GUI_SERVER", "End VLan: " + endVLan);
-
-            int beginId;
-            int endId;
-            try {
-                beginId = Integer.parseInt(beginVLan);
-                endId = Integer.parseInt(endVLan);
-            } catch (NumberFormatException ne) {
-                if (firstError == null) {
-                    firstError = new IllegalUserDataException(HSCResourceBundleUtil.getMessage(BUNDLE_FILE, "HEA_VLAN_ID_NOT_INTEGER"));
-                    firstError.setFailingElement("HEAProfileConfigVLANEditBox");
-                }
-                // A range whose ends are not integers is skipped, and its error is kept only if no
-                // earlier error was recorded.
-                continue;
+        if (nextToken.length() == 0) {
+            continue;
+        }
+
+        // The limit of -1 keeps empty ends, so "-5" and "5-" fail the integer conversion. A single
+        // id has one part, which serves as both ends.
+        String[] split = nextToken.split("-", -1);
+        int beginId;
+        int endId;
+        try {
+            if (split.length > 2) {
+                throw new NumberFormatException(nextToken);
             }
-            // "12-10" is treated as 10 through 12.
-            if (beginId > endId) {
-                // swap it
-                int temp = beginId;
-                beginId = endId;
-                endId = temp;
-
+            beginId = Integer.parseInt(split[0].trim());
+            endId = Integer.parseInt(split[split.length - 1].trim());
+        } catch (NumberFormatException ne) {
+            rejected.add(nextToken);
+            if (firstError == null) {
+                firstError = new IllegalUserDataException(HSCResourceBundleUtil.getMessage(BUNDLE_FILE, "HEA_VLAN_ID_NOT_INTEGER"));
+                firstError.setFailingElement("HEAProfileConfigVLANEditBox");
             }
-            for (int vlan = beginId; vlan <= endId; vlan++) {
-                try {
-                    // Each id goes through testVLAN, so invalid ids, duplicates and everything
-                    // after the 20th are skipped, and the first error is reported after the
-                    // list is updated.
-                    if(testVLAN(vlan + "")) {
-                        m_additionalVLANs.add(new Integer(vlan));
-                    }
-                } catch (IllegalUserDataException e) {
-                    if (firstError == null) {
-                        firstError = e;
-                    }
-                } catch (Exception e) {
-                    
-                }
-            }
-        } else if (split.length == 1) {
-
-            try {
-                if (testVLAN(nextToken)) {
-                    m_additionalVLANs.add(new Integer(nextToken));
-                }
-            } catch (IllegalUserDataException e) {
-                if (firstError == null) {
-                    firstError = e;
-                }
-            } catch (Exception e) {
-            }
-
+            continue;
+        }
+        // "12-10" is treated as 10 through 12.
+        IllegalUserDataException rangeError = addVLANRange(Math.min(beginId, endId), Math.max(beginId, endId), rejected);
+        if (firstError == null) {
+            firstError = rangeError;
         }
     }
 
-    // The input box is cleared and the list is shown and refreshed even when an error is pending,
-    // so ids that passed stay visible.
-    this.m_sVlanToAdd = "";
+    // The input box keeps only the rejected pieces, and the list is shown and refreshed even when
+    // an error is pending, so ids that passed stay visible.
+    StringBuffer remaining = new StringBuffer();
+    for (String piece : rejected) {
+        if (remaining.length() > 0) {
+            remaining.append(",");
+        }
+        remaining.append(piece);
+    }
+    this.m_sVlanToAdd = remaining.toString();
 
     if (!m_additionalVLANs.isEmpty()) {
         userTaskManager.setShown(this.getMountPrefix() + "HEAProfileConfigVLANsListbox", true);
@@ -740,6 +726,51 @@
   
   
   /**
+   * Adds every id from beginId to endId that testVLAN accepts. Each unbroken run of refused ids is
+   * appended to rejected, see formatVLANRange. Returns the first error, or null when every id was
+   * added.
+   */
+  private IllegalUserDataException addVLANRange(final int beginId, final int endId, final List<String> rejected)
+  {
+      IllegalUserDataException firstError = null;
+      int runStart = -1; // first id of the current refused run, -1 when there is none
+      for (int vlan = beginId; vlan <= endId; vlan++) {
+          try {
+              if (testVLAN(vlan + "")) {
+                  m_additionalVLANs.add(new Integer(vlan));
+              }
+              if (runStart >= 0) {
+                  rejected.add(formatVLANRange(runStart, vlan - 1));
+                  runStart = -1;
+              }
+          } catch (IllegalUserDataException e) {
+              if (firstError == null) {
+                  firstError = e;
+              }
+              if (runStart < 0) {
+                  runStart = vlan;
+              }
+              // All later ids are out of range too, so the run extends to endId.
+              if (vlan > maxVlanId) {
+                  break;
+              }
+          }
+      }
+      if (runStart >= 0) {
+          rejected.add(formatVLANRange(runStart, endId));
+      }
+      return firstError;
+  }
+
+  /**
+   * Gives "21-50" for a range and "21" when both ends are the same id.
+   */
+  private String formatVLANRange(final int beginId, final int endId)
+  {
+      return beginId == endId ? beginId + "" : beginId + "-" + endId;
+  }
+
+  /**
    * Checks are made in order: integer parse, range 0 to 4095, size limit, then duplicate. The
    * method returns true or throws, and never returns false.
    */
@@ -760,7 +791,7 @@
 		}
 	  
 	 
-	  if (vlan > 4095 || vlan < 0)
+	  if (vlan > maxVlanId || vlan < 0)
 	  {
 		  String msg =HSCResourceBundleUtil.getMessage(BUNDLE_FILE, "HEA_VLAN_ID_OUT_OF_RANGE");
 		  IllegalUserDataException exc = new IllegalUserDataException(msg); 
@@ -780,7 +811,7 @@
 	        debug("ID_LIMIT_EXCEEDED = "+ID_LIMIT_EXCEEDED);
 			String failingElement = "HEAProfileConfigDialog.HEAProfileConfigVLANEditBox";
 			debug("failingElement = "+failingElement);
-			 String msg =HSCResourceBundleUtil.getMessage(BUNDLE_FILE, "HEA_MAX_NUM_VLAN_IDS");
+			 String msg = ID_LIMIT_EXCEEDED;
 			 IllegalUserDataException exc = new IllegalUserDataException(msg); 
 			 exc.setFailingElement("HEAProfileConfigVLANEditBox");   
 			 throw exc;
@@ -796,7 +827,7 @@
 	      debug("ID_LIMIT_EXCEEDED = "+ID_LIMIT_EXCEEDED);
 	      String failingElement = "HEAProfileConfigDialog.HEAProfileConfigVLANEditBox";
 	      debug("failingElement = "+"HEAProfileConfigDialog.HEAProfileConfigVLANEditBox");
-	      String msg =HSCResourceBundleUtil.getMessage(BUNDLE_FILE, "HEA_VLAN_ID_EXIST");
+	      String msg = ID_LIMIT_EXCEEDED;
 	      IllegalUserDataException exc = new IllegalUserDataException(msg); 
 	      exc.setFailingElement("HEAProfileConfigVLANEditBox");   
 	      throw exc;
@@ -1149,7 +1180,8 @@
   public void load()
   {
     
-    // Clears the MAC input box and the MAC list selection before the panel is shown.
+    // Clears the VLAN and MAC input boxes and the MAC list selection before the panel is shown.
+    m_sVlanToAdd = "";
     m_sMacToAdd = "";
     m_sAllowedMacs = "";
   }
